Tidy up the row code of the sub-device list adapter without changing what it shows. Today getView mixes inflating a row, finding its child views, handling recycled views, checking the position and filling in the item, all in nested branches. The range check is written twice in opposite forms, the same list element is looked up three times, and the icon opacity is decided again on every bind from a flag that never changes after construction. Each concern should be stated once and be readable on its own. Rows, opacity and results for odd positions must stay exactly as they are.

What getView does is simple, but the way it is laid out hides that. It takes the view passed in, inflates device_add_sub_item when there is none, fills a ViewHolder field by field, stores it as the tag, and otherwise fetches the tag back. It then checks the position, sets the name, maybe loads the icon and sets the alpha. The method has two exits, and viewHolder is a local declared without a value that three nested branches have to settle between them.

The early return is the most awkward part. A recycled view whose tag is not a ViewHolder is returned from the middle of an else branch, and that return is followed by another else that only exists to do a cast. The rule behind it is a single condition: bind only if the tag is a ViewHolder and the position is in range. Both failures end the same way, with the view handed back and no item bound, so I want them in one condition with one return at the end.

That works because a freshly inflated row can take the same path as a recycled one. If creating a row always ends with setTag on a new ViewHolder, then getTag gives that same object back straight away, and getView no longer needs to know whether the row is new. The cost is one extra getTag and instanceof check on a new row, which is nothing beside inflating a layout.

The range check is the second thing to settle. getItem asks whether position is below 0 or at least items.size() and returns null in that case; getView asks whether it is at least 0 and below items.size(). These are exact opposites today, but a reader has to negate one in their head to see it, and a later change to one could miss the other. One small predicate, isValidPosition, can serve both.

There is a tempting shortcut here: let getView call getItem and skip binding when the result is null. I reject it because it would merge two different cases. getItem gives null for a position out of range, but it would also give null for a null element stored in the list. At present such an element makes getView throw when mName is read, and the shortcut would quietly turn that into an unbound row. Whether that would be nicer is a separate question, so I keep the explicit position check and call items.get(position) only behind it.

The opacity is the third piece. darkMode is read once in the constructor, and the comment there says this is deliberate, so that a later theme change does not affect the adapter. Every bind then turns the same boolean into the same 0.7f or 1.0f. Since the answer is fixed at construction, I would store the answer: a final float iconAlpha, chosen there from two named constants. The single read of DarkModeUtils.isDarkMode() stays where it is, so its comment remains true, and the bind still calls setAlpha every time, which the existing remark about recycled views asks for.

Two example inputs show that the results hold. Take a list of two items in dark mode and call getView with position 1, no recycled view, and an item whose mName is "Door" and whose iconUrl is empty. The present lines inflate a row, set the text to "Door", skip the image call and set the alpha to 0.7f. The new lines create the row, find its ViewHolder in the tag, accept position 1 because it is below 2, and then set "Door", skip the image and apply an iconAlpha of 0.7f. Now take position 2 with the same list. The present getItem returns null because 2 is not below the size of 2, and getView returns the row unbound; with isValidPosition(2) false, both do the same afterwards.

ViewHolder can also carry more of its own weight. Its two fields are filled from outside just after construction, so for a moment it exists with both of them null. Giving it a constructor that takes the row and does the two findViewById calls lets the fields be final and keeps the ids R.id.left and R.id.name next to the fields they fill. The class is package-private, so other code in the package could in theory construct it without arguments; that is improbable for a row holder, but a quick search should confirm it.

One oddity in the binding I leave alone on purpose. When iconUrl is empty, no image call is made, so a recycled row keeps whatever picture it showed for its previous item. It is visible behaviour, and correcting it would need a decision about what an item without an icon should show. That does not belong in a tidy-up that promises identical rows. Once the binding sits in its own short method, the gap is at least easy to see and to address separately.

For callers there is nothing to adapt to. The sub-device activity makes AddSubItem objects with the no-argument constructor and passes its list to the two-argument adapter constructor, and neither of those changes. getItem keeps its Object return type; narrowing it to AddSubItem would be compatible, but nothing here needs it. Making mContext final is safe as long as the constructor is the only place that assigns it, and the compiler will object if it is not.

The order of work inside a bind should stay as well: name first, then the image if there is a URL, then alpha. I keep that sequence in bindRow, with the item passed in as a parameter, so the three lookups of items.get(position) become one. Since everything happens on the same call, no lookup can have seen a different element before, and this only removes repetition.

A test worth having would pin the edges rather than the structure. It should check that getItem returns null for -1 and for the list size, that a recycled view with a foreign tag comes back as the same object with its text untouched, and that an out-of-range position returns a view without throwing. It should also bind one recycled row to two items in turn and check the name after each, and check the icon alpha for both values of the dark-mode flag, including that a row whose alpha was altered by hand is reset on the next bind.

@@ -20,15 +20,22 @@
 import java.util.ArrayList;
 
 public final class DeviceAddSubAdapter extends BaseAdapter {
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+
+    private static final float ICON_ALPHA_DARK = 0.7f;
+
     /**
      * The adapter's own copy of the caller's list; later changes to the caller's list are not
      * seen.
      */
     private final ArrayList<AddSubItem> items = new ArrayList<>(4);
 
-    private Context mContext;
+    private final Context mContext;
 
-    private boolean darkMode;
+    /**
+     * Opacity given to every icon, settled at construction from the dark-mode flag.
+     */
+    private final float iconAlpha;
 
     /**
      * DeviceAddSubAdapter
@@ -43,7 +50,7 @@
             items.addAll(addList);
         }
         // Read once, so a theme change after construction does not affect this adapter.
-        darkMode = DarkModeUtils.isDarkMode();
+        iconAlpha = DarkModeUtils.isDarkMode() ? ICON_ALPHA_DARK : ICON_ALPHA_NORMAL;
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position < 0 || position >= items.size() ? null : items.get(position);
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -64,46 +71,45 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        View view = v;
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.device_add_sub_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iconView = view.findViewById(R.id.left);
-            viewHolder.nameView = view.findViewById(R.id.name);
-            view.setTag(viewHolder);
-        } else {
-            Object tag = view.getTag();
-            // A recycled view whose tag is not a ViewHolder is returned unchanged, without binding
-            // any item.
-            if (!(tag instanceof ViewHolder)) {
-                return view;
-            } else {
-                viewHolder = (ViewHolder) tag;
-            }
-        }
-
-        if (position >= 0 && position < items.size()) {
-            ImageView iconView = viewHolder.iconView;
-            viewHolder.nameView.setText(items.get(position).mName);
-            if (!TextUtils.isEmpty(items.get(position).iconUrl)) {
-                AppInitializer.setImageWithDefault(iconView, items.get(position).iconUrl);
-            }
-
-            // Alpha is set on every bind so a recycled view cannot carry over a different opacity.
-            if (darkMode) {
-                iconView.setAlpha(0.7f);
-            } else {
-                iconView.setAlpha(1.0f);
-            }
+        View view = v == null ? createRow() : v;
+        Object tag = view.getTag();
+        // A recycled view whose tag is not a ViewHolder, or any view asked for at an out-of-range
+        // position, is returned without binding an item.
+        if (tag instanceof ViewHolder && isValidPosition(position)) {
+            bindRow((ViewHolder) tag, items.get(position));
         }
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.device_add_sub_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, AddSubItem item) {
+        viewHolder.nameView.setText(item.mName);
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            AppInitializer.setImageWithDefault(viewHolder.iconView, item.iconUrl);
+        }
+
+        // Alpha is set on every bind so a recycled view cannot carry over a different opacity.
+        viewHolder.iconView.setAlpha(iconAlpha);
+    }
+
     static final class ViewHolder {
-        ImageView iconView;
+        final ImageView iconView;
 
-        TextView nameView;
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            iconView = row.findViewById(R.id.left);
+            nameView = row.findViewById(R.id.name);
+        }
     }
 
     /**
